The home feed test opens only the first cookbook, and only before the change button swaps the set. A row that keeps opening its old cookbook after a swap would go unnoticed. We want every shown cookbook checked to open its own page, before and after a swap.

The feed item test finds the first item of view mode 20, clicks it, and compares the page value and `detail_id` of the started intent with that one item. The other cookbooks on show are never clicked, and nothing is clicked after "更多食谱" has put a different set into those rows. The likely fault there is a click handler that holds on to the post it was first bound with: the feed would look right and the page would be wrong.

I want the check to cover a whole set at once, so I add a helper, `openCookbooks`, that walks the adapter, clicks each mode 20 row, asserts that the intent asks for `COOKBOOK_WEBVIEW`, and collects the `detail_id` values in adapter order. That list compares directly with what `cookbooks(adapter)` returns. Repeating the single click after the swap would be shorter, but it would still miss a fault in any row but the first.

Suppose the shown ids are 11, 12, 13, 14 and the swap brings 15, 16, 17, 18. Today only 11 is opened, so a row that still opens 11 after the swap passes. With the helper, the first comparison is [11, 12, 13, 14] on both sides. After the swap a stale first row gives [11, 16, 17, 18] against [15, 16, 17, 18], and the test fails.

Two empty lists would compare equal, so the test also asserts that the shown ids differ from those before the swap, which cannot hold if there are no cookbooks at either point. Each click has to be followed by one `next()`, because that call removes the intent it returns; the helper keeps the two together. The page and id checks on the first cookbook stay in force as part of the wider comparison. The swap itself should start no activity, though that is an inference: if it did, the first page check after it would probably fail.

@@ -121,6 +121,19 @@
      */
     private Intent next() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks each cookbook now shown and returns the detail_id its page got, in adapter order. */
+    private List<Long> openCookbooks(IndexBottomAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getViewMode() != 20) continue;
+            row(i).performClick();
+            Intent web = next();
+            assertEquals(SimpleBackPage.COOKBOOK_WEBVIEW.getValue(), web.getIntExtra("BUNDLE_KEY_PAGE", 0));
+            ids.add(web.getBundleExtra("BUNDLE_KEY_ARGS").getLong("detail_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -214,12 +227,13 @@
         assertEquals(SimpleBackPage.FOOD_LIST_VIEWPAGER.getValue(), foods.getIntExtra("BUNDLE_KEY_PAGE", 0));
         // A food type opens the food list with its own id as the category.
         assertEquals(adapter.getItem(type).getId().longValue(), foods.getBundleExtra("BUNDLE_KEY_ARGS").getLong("bundle_key_category"));
-        int cookbook = find(adapter, 20, null);
-        row(cookbook).performClick();
-        Intent web = next();
-        assertEquals(SimpleBackPage.COOKBOOK_WEBVIEW.getValue(), web.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        // A cookbook opens the cookbook web page with its id as detail_id.
-        assertEquals(adapter.getItem(cookbook).getId().longValue(), web.getBundleExtra("BUNDLE_KEY_ARGS").getLong("detail_id"));
+        // Each shown cookbook opens the cookbook web page with its own id as detail_id.
+        List<Long> shown = cookbooks(adapter);
+        assertEquals(shown, openCookbooks(adapter));
+        // The change button puts other cookbooks in the feed, and the clicks must follow them.
+        row(find(adapter, 22, "更多食谱")).findViewById(R.id.ll_change).performClick();
+        assertNotEquals(shown, cookbooks(adapter));
+        assertEquals(cookbooks(adapter), openCookbooks(adapter));
     }
 
     @Test
